When the body of a notify message is truncated or holds something other than a string, decoding throws partway through. By then some fields already hold the new values and others keep the old ones. A failed decode should leave the message exactly as it was.

`fromBytes` reads the eight objects straight into the fields, one `readObject` per field, in wire order. Any of those calls can throw. A body with fewer than eight objects runs out of data, and the filtering stream rejects any class descriptor other than String with `InvalidClassException`. When that happens the fields read before the failure have already been overwritten. The fields after it keep whatever they held. The object ends up half decoded, mixing the new message's leading values with the old or null trailing ones. A caller that catches the exception and still holds the instance sees a user id and message type that do not belong with the recipient or extra data.

The fix is to make the update all or nothing. I read all eight strings into a local array first and copy them into the fields only once every read has succeeded. I prefer this to resetting the fields to null in a catch block. Resetting would still throw away the previous state, and it needs a catch-and-rethrow that covers both `IOException` and `ClassNotFoundException`. A loop over the array also makes the fixed count of eight explicit. The assignments still run in wire order, first through eighth, so each getter keeps returning the same position as before.

Take a body of five strings, "u1", "chat", "c9", "t", "m7", decoded into an instance that previously held a full message. Today the sixth `readObject` throws, and afterwards `getUserId` returns "u1" while `getRecipientId` still returns the previous message's recipient. With local reads, the same exception propagates unchanged, and all eight fields keep their previous values, which are null on a fresh instance. A well-formed eight-string body gives exactly the same field values as before. Null entries still round-trip, because the cast of a null reference to String is fine.

Nothing else needs to change. `toBytes` is untouched, and so are the exception types and the wire format. The comment about short bodies needs extending to say that no field is touched on failure. A test should decode a valid message, then feed the same instance a truncated body and a body that contains a non-String object, and assert that every getter still returns the first message's values.

@@ -50,15 +50,20 @@
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     ObjectInputStream ois = openStringStream(bais);
     // Null strings survive the round trip, since serialization writes and reads null references; a
-    // body with fewer than eight objects makes readObject throw.
-    firstValue = (String) ois.readObject();
-    secondValue = (String) ois.readObject();
-    thirdValue = (String) ois.readObject();
-    fourthValue = (String) ois.readObject();
-    fifthValue = (String) ois.readObject();
-    sixthValue = (String) ois.readObject();
-    seventhValue = (String) ois.readObject();
-    eighthValue = (String) ois.readObject();
+    // body with fewer than eight objects makes readObject throw. All eight are read before any field
+    // is assigned, so a failed decode leaves the message exactly as it was.
+    String[] values = new String[8];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (String) ois.readObject();
+    }
+    firstValue = values[0];
+    secondValue = values[1];
+    thirdValue = values[2];
+    fourthValue = values[3];
+    fifthValue = values[4];
+    sixthValue = values[5];
+    seventhValue = values[6];
+    eighthValue = values[7];
   }
 
   @Override
